When the hero image feed reloads, it keeps the same list position, not the same card. If the cache gains a card above the one being read, everything on screen moves by one card, and the same happens when entries disappear. The feed should hold the reader's place across reloads: the card being read stays where it is on screen, or the next visible card that is still listed takes over. This should also work when the feed's view is destroyed and later created again. A reader at the top should still see new cards appear there.

Today `loadHeroImages` clears `items`, fills it again from the "list.heroimages" entry of the cache, and calls `notifyDataSetChanged` on the adapter. That is correct for the data, because two calls in a row leave one copy of each entry. It says nothing about where the reader was, though. After `notifyDataSetChanged`, a linear layout manager has only a position number to hold on to, so it lays out whatever card now has that number.

That is harmless when the list comes back unchanged and wrong when it does not. Suppose `items` is A, B, C, D, the reader has scrolled so that B is the first visible card, and B's upper edge is 120 pixels above the edge of the list. The cache then delivers N, A, B, C, D. Under the present lines the anchor stays at position 1, which is now A, so B is pushed down by a whole card while the reader is looking at it. What I want is for B to be found at index 2 and laid out with offset -120, exactly where it was.

The cause is that the reload discards the relation between entries and screen before anybody records it. The record therefore has to be taken at the start of `loadHeroImages`, while `items` still describes the cards on screen. After `items.clear()` it is too late, because the views only know their positions and those positions no longer lead back to the old entries.

The obvious alternative is to compute a difference between the old and new lists and send insert and remove notifications. I decide against it for two reasons. An entry that is changed in place would compare equal to itself, so its card might never be rebound, whereas `notifyDataSetChanged` rebinds everything. And if no entry matched, the list would be told that all cards went and new ones came, which loses even the position number. Keeping the full notification and adding a scroll request afterwards leaves the binding as it is and only corrects the place.

So I remember a small list of `VisibleCard` objects, topmost first, each with the entry, its position and its offset from the upper edge of the list. One card would not be enough, because the card at the top may be the very one that disappears. If B is withdrawn while B and C are visible, with C at offset 600, the new list is A, C, D. The present lines keep position 1 at -120, so C jumps up by 720 pixels. With the remembered list, B is not found, C is found at index 1, and C stays at 600.

A reader at the very top is a different case. If the first card were pinned there, a new card would arrive above the edge and nobody would notice it. I use `canScrollVertically(-1)` to detect this: when the list cannot scroll up, there is no place to keep, the remembered list is empty, and the position number stays at 0. New cards then appear at the top as they do today. A list too short to scroll falls into the same case.

Two reloads can happen before one layout, for instance when a cache change and the reload in `onResume` come close together. At the second call the views still carry positions from the first list while `items` already holds the second, so reading the screen would pair views with the wrong entries. `RecyclerView.hasPendingAdapterUpdates()` answers precisely this question. It is true after `notifyDataSetChanged` until the next layout, and also before a new list has been laid out for the first time. In both situations the place already remembered is still the right one, so I return it unchanged.

The same rule makes the recreated view work. `onDestroyView` drops the adapter and the `feedList` reference, so by then I want the place stored in the fragment itself. I take it in `onStop`, where the views are still laid out, and keep it in a private property. When the view is created again, the list has not been laid out at the first reload, so the remembered entries are looked up in the fresh data. A reload that happens while there is no view also leaves the property alone, because `feedList` is null. This covers one fragment instance; a new instance starts with nothing remembered, and I leave it at that.

The offset needs care. `scrollToPositionWithOffset` measures from the list's edge after padding to the outer edge of the item, including its decoration and margin. The feed has a `FeedItemDecoration`, so using the plain top of the child would probably move the card by the border size on every reload. I use `getDecoratedTop`, then subtract the child's top margin and the list's top padding. For a card whose decorated top is at 40 with a margin of 8 and a padding of 16, the offset is 16, and asking for 16 puts the card back at 40.

Entries are compared with `==`. If the same entry occurs more than once, the first match may be far away from the one being read, so I pick the match whose index is closest to the remembered position. With matches at 0 and 5 and a remembered position of 4, index 5 wins. This is a guess where entries really are equal, but a sensible one.

Whether `==` recognises an entry after a cache change depends on the model class and on how the cache builds its lists, and that still has to be checked. If the cache hands out new objects without value equality, nothing matches, no scroll is requested, and the feed behaves as it does now. The worst case is therefore no improvement, not a regression. I also assume that `HeroCardAdapter` shows one row per entry, which is probably true since it is built on `items`; positions outside the list are skipped anyway.

The layout manager's concrete type is not something I want to depend on. `scrollToPositionWithOffset` and the visible-position methods belong to `LinearLayoutManager`, and a one-column grid manager is probably a descendant of it. I use a safe cast, so another kind of manager simply means that no place is kept.

Nothing changes for the code around the fragment. `MainNavigator` creates it with `new FeedFragment()`, and `PushMessageDispatcher` and `HeroCardAdapter` refer to it by type; `loadHeroImages` keeps its signature and everything new is private. The comments do need attention: the file header should describe the kept place, the KDoc of `loadHeroImages` should state it as well, and the remark in `onDestroyView` about later calls should say that the remembered place survives them.

Tests should pin down the visible result, not the helper methods. Scroll to B, insert a card in front, reload, and check that B has the same decorated top; remove B and check the same for C. Reload twice without a layout in between and expect the same outcome. Stay at the top, insert a card, and expect the new card to be first. Finally, destroy and recreate the view with a changed cache and expect the old card at its old height, and replace every entry to confirm that the position number is kept.

@@ -4,7 +4,8 @@
  * width and builds the cache observer. onStart and onStop add and remove that observer, so it is
  * registered only while the fragment is started. onViewCreated wires the RecyclerView to an
  * adapter that shares the items list, and onResume reloads that list from the cache and selects
- * the home screen's hero image key on the host activity.
+ * the home screen's hero image key on the host activity. A reload keeps the card being read at
+ * the same height on screen, and onStop remembers that place for a view that is created again.
  */
 package app.ui2
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mbplc.mabdinewithus.R
 import com.vallera.podifi.android.client.whitelabel.lib.ui.activity.WhiteLabelMainActivity
@@ -26,6 +28,7 @@
 import app.decoration.FeedItemDecoration
 import app.dispatch.UpdateTask
 import app.push2.PushMessageDispatcher
+import kotlin.math.abs
 
 /**
  * Displays hero image feed.
@@ -61,9 +64,17 @@
     var screenWidth: Int = 0
     var itemDecoration: FeedItemDecoration? = null
     /**
-     * Updates the list against the local cache
+     * Cards that were on screen when the place was last read, topmost first, or empty when the
+     * list was at its top. Held by the fragment so that it outlives the view.
+     */
+    private var readingPlace: List<VisibleCard> = emptyList()
+    /**
+     * Updates the list against the local cache. The card being read stays where it is on screen;
+     * a list at its top stays at the top, so new first cards are seen.
      */
     fun loadHeroImages() {
+        // The place must be read while the items still match the cards on screen.
+        readingPlace = readReadingPlace()
         // Clearing first makes the reload a full replace, so two calls in a row leave one copy of
         // each cached entry, not two.
         items.clear()
@@ -72,6 +83,33 @@
         items.addAll(heroImages)
         // refresh the list if it is showing
         feedList?.adapter?.notifyDataSetChanged()
+        // notifyDataSetChanged only keeps the position number, so move back to the card itself.
+        restoreReadingPlace()
+    }
+
+    /**
+     * Reads which cards are on screen and at what height. While a reload or a new view still
+     * waits for its layout, the views do not match the items, so the remembered place is returned.
+     */
+    private fun readReadingPlace(): List<VisibleCard> {
+        val list = feedList ?: return readingPlace
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return readingPlace
+        if (list.hasPendingAdapterUpdates()) return readingPlace
+        // At the top there is no place to keep: new cards should show up there.
+        if (!list.canScrollVertically(-1)) return emptyList()
+
+        val cards = ArrayList<VisibleCard>()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            if (position !in items.indices) continue
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the padding to the decorated outer edge.
+            val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(child) - margin - list.paddingTop
+            cards.add(VisibleCard(items[position], position, offset))
+        }
+        return cards
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +139,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Once the view is gone, the null reference makes a later loadHeroImages call skip the
-        // notify through its null-safe chain instead of touching a detached list.
+        // notify through its null-safe chain instead of touching a detached list. Such a call
+        // also leaves readingPlace as onStop stored it, ready for the next view.
         feedList?.adapter = null
         feedList = null
     }
@@ -120,6 +159,8 @@
     }
     override fun onStop() {
         super.onStop()
+        // The views are still laid out here; after onDestroyView they can no longer be asked.
+        readingPlace = readReadingPlace()
         val cache = app.holder!!
         cache.removeListener(displayableCacheObserverAdapter)
     }
@@ -145,4 +186,37 @@
         }
 
     }
+
+    /**
+     * Puts the topmost remembered card that is still listed back at its old height. When none of
+     * them is left, the list keeps its position number.
+     */
+    private fun restoreReadingPlace() {
+        val layoutManager = feedList?.layoutManager as? LinearLayoutManager ?: return
+        for (card in readingPlace) {
+            val index = indexNearest(card)
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, card.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Index of the card's entry in the items, or -1. An entry listed more than once resolves to
+     * the occurrence closest to where the card was.
+     */
+    private fun indexNearest(card: VisibleCard): Int {
+        var nearest = -1
+        for (index in items.indices) {
+            if (items[index] != card.entry) continue
+            if (nearest < 0 || abs(index - card.position) < abs(nearest - card.position)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /** An entry on screen, its position in the list and its offset from the list's upper edge. */
+    private class VisibleCard(val entry: Any?, val position: Int, val offset: Int)
 }
